The "has meal data" flag on the monthly meal summary only looks at café, almoço and jantar. A UG that served only colação, lanche, ceia or lanche bordo in a month is reported as having no meals, even though its totals are non-zero. Some reports need those complementary meals to count, so the summary needs an opt-in way to include them in the flag. Existing behaviour must remain the default. Callers should also be able to ask directly whether any complementary meal was recorded, whichever way the flag is configured.

Today the summary object derives possuiDadosRefeicoes in a private method, verificaExistenciaDados. It sets the flag to true only when totalAlmoco, totalCafe or totalJantar is non-zero. Every total setter calls that method, including the four setters for colação, lanche, ceia and lanche bordo. Those four trigger a recomputation but can never change the outcome on their own. The field comment says this outright: the complementary totals "never make it true". The example in the method's comment shows the effect: café 0, almoço 0, jantar 0 and ceia 5 give false.

That is a real gap, not a bug in the arithmetic. The service that emits the report checks refeicoes == null || refeicoes.isPossuiDadosRefeicoes() right after copying every total and average into its result item. The flag therefore decides how a UG is treated downstream. A unit whose only activity in a month is, say, lanche bordo has every figure filled in, yet it is classified as having no meal data. For some uses that is exactly what is wanted, because the main meals define the etapa. For others it hides real consumption.

I cannot simply widen the condition. The emitting service and whatever depends on it rely on today's meaning, and a silent change would reclassify UGs in existing reports. The right shape is an option that is off by default, plus a separate, unconditional query for the complementary meals. With the option off, verificaExistenciaDados gives exactly what it gives now. With it on, a non-zero colação, lanche, ceia or lanche bordo total also makes the flag true.

I considered making the option a parameter of a new constructor, since the service creates the object with the no-argument constructor. That would freeze the choice at creation time, and the class is a plain bean with setters for everything else. A boolean field, considerarRefeicoesComplementares, with an isConsiderarRefeicoesComplementares getter and a setConsiderarRefeicoesComplementares setter fits the file's style. It also leaves new ControleRefeicoesSinteticasVO() working unchanged, with the option false by the default value of a boolean field.

The setter has one important property: it must call verificaExistenciaDados itself. The class comment records that EtapaPraticadaBusiness sets the averages first and the totals afterwards. If the option were only read during total setters, a caller who switched it on after filling the totals would see a stale flag until some total was written again. Recomputing in the option setter makes the order irrelevant. The flag always reflects the current totals and the current option once the setter returns.

The recomputation has a side effect that needs documenting. The existing comment on setPossuiDadosRefeicoes already warns that a manually set value survives only until the next total setter runs. After this change the option setter overwrites it too, so that comment has to say so. Otherwise it would become false.

For the complementary check I want a public method, isPossuiDadosRefeicoesComplementares. It returns true when totalColacao, totalLanche, totalCeia or totalLancheBordo is non-zero, ignoring the option. verificaExistenciaDados can reuse it, which keeps the list of complementary meals in one place. Callers also get an answer to "was any complementary meal served?" without toggling the option and reading the combined flag. As a getter-style boolean it reads as a read-only bean property named possuiDadosRefeicoesComplementares. That is harmless for anything that introspects the bean, since there is no matching setter and no backing field to confuse.

The new derivation in verificaExistenciaDados first computes whether any of almoço, café or jantar is non-zero, exactly as now. It then ORs that with the option ANDed with the complementary check. I keep the main-meal condition textually identical to the present one so the default path is visibly unchanged. The short-circuit AND also means the complementary totals are not even consulted when the option is off.

Take the example from the existing comment: café 0, almoço 0, jantar 0, ceia 5, everything else 0. Under the present lines the flag is false. Under the new lines with the option off it is still false. With the option on, isPossuiDadosRefeicoesComplementares returns true because totalCeia is 5, so the flag becomes true. Setting almoço to 1 afterwards gives true in both modes, as it does today. Now a second case: all seven totals zero. The flag is false today and stays false with the option in either state, and the complementary query returns false as well.

Edge cases are mostly about signs and ordering. The existing condition tests for != 0 rather than > 0, so a negative total counts as data. I keep the same != 0 test for the complementary totals rather than introducing a different rule for them. Turning the option off after it was on drops the flag back to the main-meal-only result immediately, again because the setter recomputes. Averages remain outside the flag entirely, as now. A non-zero mediaCeia with a zero totalCeia does not make the flag true in either mode. That matches the statement that average setters leave the flag untouched.

Comments need to follow the code in several spots. The class header currently says every total setter recomputes the flag "from the café, almoço and jantar totals". It gains a mention of the option, its default and the immediate recomputation. The field comment on possuiDadosRefeicoes can no longer say the complementary totals never make it true. The example above verificaExistenciaDados should show both modes. The new field and both new accessors get short javadoc in the same tone as the rest of the file.

Nothing that callers use changes signature or meaning. Every getter the service reads returns the same values, and isPossuiDadosRefeicoes returns what it returns today as long as nobody switches the option on. The EtapaPraticadaBusiness calls to setMediaAlmoco, setMediaColacao, setMediaCafe and setMediaCeia are untouched. Whether any report should actually enable the option is a decision for the service layer later. It probably belongs next to where the service builds its result item, but that is outside this class.

A test should pin down three things. With a freshly constructed object and only ceia set to 5, isPossuiDadosRefeicoes is false, isPossuiDadosRefeicoesComplementares is true, and switching the option on flips the flag to true without touching any total. The same object with the option switched back off returns false again. Setting the option before the totals gives the same final flag as setting it after them, for both a main-meal-only and a complementary-only set of totals.

I also want one test that documents the overwrite behaviour. Call setPossuiDadosRefeicoes(true) on an all-zero object, then setConsiderarRefeicoesComplementares(false), and expect false. That mirrors the existing rule for total setters and guards the comment I am rewriting. The change stays within this one class, adds one field, two accessors and one query, and alters a single derived expression. The default path keeps the exact condition it has today.

@@ -1,8 +1,10 @@
 /*
  * Holds one UG's summarised meal figures for a month: a total per meal type plus a whole-number
  * daily average per meal type, and a flag telling whether meal data exists. Every total setter
- * recomputes that flag from the café, almoço and jantar totals, so the flag follows the last total
- * written; average setters leave it untouched. EtapaPraticadaBusiness fills it by setting the
+ * recomputes that flag from the café, almoço and jantar totals, and also from the colação, lanche,
+ * ceia and lanche bordo totals while the complementary-meals option is switched on, so the flag
+ * follows the last total written; average setters leave it untouched. The option is off by default
+ * and switching it recomputes the flag at once. EtapaPraticadaBusiness fills it by setting the
  * averages first and the totals afterwards.
  */
 package cylaza.nacional.etapa_praticada.business;
@@ -35,10 +37,17 @@
 	private int mediaLancheBordo;
 	
 	/**
-	 * Derived flag: true when the café, almoço or jantar total is non-zero; the colação, lanche,
-	 * ceia and lanche bordo totals never make it true.
+	 * Derived flag: true when the café, almoço or jantar total is non-zero. The colação, lanche,
+	 * ceia and lanche bordo totals make it true only while considerarRefeicoesComplementares is on.
 	 */
 	private boolean possuiDadosRefeicoes;
+
+	/**
+	 * Option: when true, the colação, lanche, ceia and lanche bordo totals also count as meal data
+	 * for possuiDadosRefeicoes. False by default, which keeps the flag tied to café, almoço and
+	 * jantar.
+	 */
+	private boolean considerarRefeicoesComplementares;
 
 	public int getTotalColacao() {
 		return totalColacao;
@@ -76,6 +85,14 @@
 		verificaExistenciaDados();
 	}
 
+	/**
+	 * Tells whether any complementary meal (colação, lanche, ceia or lanche bordo) has a non-zero
+	 * total, whatever the value of considerarRefeicoesComplementares.
+	 */
+	public boolean isPossuiDadosRefeicoesComplementares() {
+		return totalColacao != 0 || totalLanche != 0 || totalCeia != 0 || totalLancheBordo != 0;
+	}
+
 	public int getMediaColacao() {
 		return mediaColacao;
 	}
@@ -148,19 +165,21 @@
 	}
 
 	/**
-	 * A value set here holds only until the next total setter runs, because that setter overwrites
-	 * it through verificaExistenciaDados.
+	 * A value set here holds only until the next total setter runs or the complementary-meals
+	 * option is set, because either overwrites it through verificaExistenciaDados.
 	 */
 	public void setPossuiDadosRefeicoes(boolean possuiDadosRefeicoes) {
 		this.possuiDadosRefeicoes = possuiDadosRefeicoes;
 	}
 
 	/**
-	 * Example: totals café 0, almoço 0, jantar 0 and ceia 5 give false; setting almoço to 1
-	 * afterwards flips it to true.
+	 * Example: totals café 0, almoço 0, jantar 0 and ceia 5 give false with the complementary-meals
+	 * option off and true with it on; setting almoço to 1 afterwards gives true either way.
 	 */
 	private void verificaExistenciaDados(){
-		this.possuiDadosRefeicoes = (totalAlmoco != 0 || totalCafe != 0 || totalJantar != 0);
+		boolean possuiRefeicoesPrincipais = (totalAlmoco != 0 || totalCafe != 0 || totalJantar != 0);
+		this.possuiDadosRefeicoes = possuiRefeicoesPrincipais
+				|| (considerarRefeicoesComplementares && isPossuiDadosRefeicoesComplementares());
 	}
 
 	public int getMediaAlmoco() {
@@ -187,4 +206,22 @@
 		this.mediaJantar = mediaJantar;
 	}
 
+	/**
+	 * Tells whether the colação, lanche, ceia and lanche bordo totals count towards
+	 * possuiDadosRefeicoes.
+	 */
+	public boolean isConsiderarRefeicoesComplementares() {
+		return considerarRefeicoesComplementares;
+	}
+
+	/**
+	 * Switches the complementary meals in or out of possuiDadosRefeicoes and recomputes the flag at
+	 * once from the totals already set, so the order relative to the total setters does not matter.
+	 * Like a total setter, this overwrites any value given to setPossuiDadosRefeicoes.
+	 */
+	public void setConsiderarRefeicoesComplementares(boolean considerarRefeicoesComplementares) {
+		this.considerarRefeicoesComplementares = considerarRefeicoesComplementares;
+		verificaExistenciaDados();
+	}
+
 }
